An event's param can be read into typed objects, but the reverse trip is left to the caller. To build an event from typed values today, the caller has to know which type goes with which param class and which of toString, toOldString or encode to use. ParamDoorBell's encode ignores the object's own fields. Bucket and key values that cannot be parsed back are written out silently. NEW_TH params are never decoded, even though a matching class exists. Events should be buildable from any supported param object and should read back the same way through getParamObj.

Today getParamObj is the only bridge between the raw event and the nested Param classes, and it runs one way. It switches on type and decodes param into ParamMotion, ParamTH, ParamNoise, ParamSP, ParamNewMotion, ParamNewNoise or ParamDoorBell. Everything else falls to the default branch, whose comment lists NEW_TH among the types that yield null. The classes themselves can mostly print their values back into param form, but each does it differently: ParamTH, ParamSP, ParamNewTH and the two bucket classes override toString, ParamNoise only has toOldString, ParamMotion returns its url, and ParamDoorBell's encode takes a JSONObject and returns its text. That last one never reads ticket, addr, port or type from the instance.

The result is that anyone building an event from typed data has to set type and param by hand, pick the right printing method for each class, and fill a JSONObject for the door bell themselves. Nothing stops a type and a param from disagreeing. So I want one entry point on the event that takes a Param object, sets both type and param to matching values, and produces a string that getParamObj decodes back into an equivalent object.

ParamNewTH is the clearest gap. Its toString writes a JSON array of doubles, yet getParamObj never produces one. A NEW_TH event with param "[21.5,45.0]" currently comes back as null. I add a NEW_TH case shaped exactly like the TH case. It reads a JSONArray, requires at least two elements, and builds ParamNewTH from getDouble(0) and getDouble(1), returning null for shorter arrays. So "[21.5,45.0]" gives ParamNewTH(21.5, 45.0), and "[21,45]" gives 21.0 and 45.0, since getDouble accepts integers. The default comment has to drop NEW_TH. A malformed NEW_TH param now throws through SneakyThrows the way a malformed TH param already does, where before it quietly gave null. Anything that serializes events through the paramObj getter would now see a ParamNewTH there instead of null, so that is worth checking where events are written back out.

For the reverse direction, the name matters. The class is read with Jackson and ignores unknown properties, and getParamObj is already a bean getter for "paramObj". A one-argument method named setParamObj would become a Jackson setter for that property. Any JSON that carries a "paramObj" key, for example one produced by serializing this class, would then be pushed through it as a map and fail. Marking such a setter with JsonIgnore would also hide the getter from serialization and change output. So I name the method putParamObj, which Jackson does not treat as a property accessor, and leave the serialized shape alone.

putParamObj dispatches on the runtime class with instanceof. ParamMotion maps to MOTION with the url as param. ParamTH, ParamSP and ParamNewTH map to TH, SP and NEW_TH through their toString. ParamNoise maps to NOISE through toOldString, because it has no toString override and the default Object form would be useless. ParamNewMotion and ParamNewNoise map to NEW_MOTION and NEW_NOISE through toString after validation. ParamDoorBell maps to DOOR_BELL through a new encode overload. Any other object, including null, throws IllegalArgumentException naming the class, or "null". PLAY, UPDATE_FIRMWARE, CAMERA_LOG, CAMERA_DATA and TIME_ALBUM have no Param class, so there is nothing to accept for them.

I considered a switch on a type argument, with the caller passing both type and object. That would reintroduce the exact mismatch I want to remove. The object already determines the type, so letting it decide is simpler and cannot disagree with itself.

The method computes the new type and param into locals and assigns the fields only at the end. Any failure, whether from validation, from encode or from a toString, leaves the event exactly as it was. That matters if a caller catches the exception and keeps using the event. eventID, prot and time are not touched. For convenience I also add a static fromParamObj that creates an event, sets its time and then calls putParamObj, leaving eventID and prot at 0. It is static, so Jackson ignores it.

The bucket classes need real validation because their parser is lossy. The constructors split on ":" and keep only the first two pieces, then split the second on ";". A ParamNewMotion with bucket "b" and keys ["k1","k2"] prints "b:k1;k2" and reads back identically. With an empty key array it prints "b:". "b:".split(":") drops the trailing empty piece and leaves a one-element array, so reading it back throws ArrayIndexOutOfBoundsException. A bucket containing a colon, or a key containing ":" or ";", would silently read back as something else. A trailing empty key disappears in split. A null bucket prints as "null" and reads back as the literal string. A null key makes Joiner throw NullPointerException.

A private checkBucketAndKeys rejects all of these with IllegalArgumentException: a null or colon-holding bucket, a null or empty key array, and any null, empty, colon-holding or semicolon-holding key. An empty bucket is allowed, because ":k1" splits into "" and "k1" and round-trips. Both NEW_MOTION and NEW_NOISE go through the same check, since their parsers are identical.

For the door bell I add a no-argument encode that builds a JSONObject from ticket, addr, port and type, the four keys decode reads, and returns it through the existing encode(JSONObject). The existing overload stays as it is, because callers may pass their own objects. It gets SneakyThrows like decode, since JSONObject.put declares JSONException. JSONObject.put drops a key whose value is null, so a door bell with a null ticket or addr would encode to text that decode then fails on. encode therefore throws IllegalStateException for those, and putParamObj's comment says that exception comes through unchanged. Port and type are ints and always present. This type field is the door bell's own, separate from the event's type, as the class comment already notes.

Comments need to follow the code. The header gains a sentence about the reverse direction. The field-format block gains lines for NEW_NOISE, NEW_TH and DOOR_BELL, which were missing. ParamNoise's comment says why toOldString is the one used. ParamDoorBell's class comment names encode as the inverse. The old encode comment now points to the new overload. ParamNewTH's comment says the NEW_TH case reads its form back. Both bucket toString comments note that an empty key list prints something unreadable and that putParamObj rejects it.

Under the present lines, printing a door bell with encode(new JSONObject()) gives "{}", and decoding that throws on the missing ticket. Under the new lines, a door bell with ticket "t", addr "a", port 80 and type 1 goes through putParamObj to DOOR_BELL with a JSON object holding those four keys, and getParamObj decodes the same four values. A ParamNewNoise with bucket "b" and no keys currently becomes "b:" and breaks later. Now putParamObj throws IllegalArgumentException at once, and type and param keep their old values.

Tests should pin down a round trip for every accepted class: putParamObj followed by getParamObj gives equal field values and the expected type. They should also check that NEW_TH "[21.5,45.0]" decodes and "[1]" gives null. Then each rejected bucket and key shape should throw, along with null and foreign objects, and the event fields should be unchanged after any throw. Finally, a door bell with a null ticket should throw IllegalStateException, and fromParamObj should carry the given time.

@@ -3,7 +3,9 @@
  * string whose format depends on that type. getParamObj switches on the type and decodes param
  * into one of the nested Param classes. Most of those classes can also turn their values back into
  * the same string form, through toString, toOldString or encode, so a param can be rebuilt from
- * typed values.
+ * typed values. putParamObj goes the other way in one step: given one of those classes it sets
+ * both type and param, so an event can be built from typed values and read back through
+ * getParamObj.
  */
 package com.melsatra.common.webapi.pojo.device;
 
@@ -38,6 +40,9 @@
     // NOISE param : json array [level]
     // SP param : json array [userName, cameraName]
     // NEW_MOTION param : bucket:key1;key2...
+    // NEW_NOISE param : bucket:key1;key2...
+    // NEW_TH param : json array [T, H] of doubles
+    // DOOR_BELL param : json object {ticket, addr, port, type}
     @JsonProperty("ID")
     public long eventID;
 
@@ -92,14 +97,107 @@
                 return new ParamNewMotion(param);
             case NEW_NOISE:
                 return new ParamNewNoise(param);
+            // A param of "[21.5,45.0]" gives ParamNewTH(21.5,45.0), the form ParamNewTH.toString
+            // writes. Extra elements are ignored, and fewer than two elements gives null.
+            case NEW_TH: {
+                JSONArray ja = new JSONArray(param);
+                if (ja != null && ja.length() >= 2) {
+                    return new ParamNewTH(ja.getDouble(0), ja.getDouble(1));
+                } else return null;
+            }
             // Expects a JSON object with ticket, addr, port and type. A missing key makes decode
             // throw.
             case DOOR_BELL:
                 return new ParamDoorBell().decode(param);
-            // NEW_TH, PLAY, UPDATE_FIRMWARE, CAMERA_LOG, CAMERA_DATA and TIME_ALBUM all land here
-            // and yield null.
+            // PLAY, UPDATE_FIRMWARE, CAMERA_LOG, CAMERA_DATA and TIME_ALBUM all land here and
+            // yield null.
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Sets type and param from one of the nested Param classes, in the string form getParamObj
+     * reads for that type. ParamMotion gives MOTION, ParamTH gives TH, ParamNoise gives NOISE,
+     * ParamSP gives SP, ParamNewMotion gives NEW_MOTION, ParamNewNoise gives NEW_NOISE,
+     * ParamDoorBell gives DOOR_BELL and ParamNewTH gives NEW_TH. eventID, prot and time are not
+     * touched.
+     *
+     * Anything else, including null, throws IllegalArgumentException, as does a bucket or key
+     * list that getParamObj could not read back. A ParamDoorBell without ticket or addr throws
+     * IllegalStateException from encode. The event is left unchanged when this throws.
+     *
+     * The name avoids the set prefix on purpose: Jackson would take setParamObj as a setter for
+     * the paramObj property that getParamObj exposes.
+     */
+    public void putParamObj(Object paramObj) {
+        NVDeviceEventType newType;
+        String newParam;
+        if (paramObj instanceof ParamMotion) {
+            newType = NVDeviceEventType.MOTION;
+            newParam = ((ParamMotion) paramObj).url;
+        } else if (paramObj instanceof ParamTH) {
+            newType = NVDeviceEventType.TH;
+            newParam = paramObj.toString();
+        } else if (paramObj instanceof ParamNoise) {
+            // ParamNoise has no toString override, so its NOISE form comes from toOldString.
+            newType = NVDeviceEventType.NOISE;
+            newParam = ((ParamNoise) paramObj).toOldString();
+        } else if (paramObj instanceof ParamSP) {
+            newType = NVDeviceEventType.SP;
+            newParam = paramObj.toString();
+        } else if (paramObj instanceof ParamNewMotion) {
+            ParamNewMotion motion = (ParamNewMotion) paramObj;
+            checkBucketAndKeys(motion.bucket, motion.keys);
+            newType = NVDeviceEventType.NEW_MOTION;
+            newParam = motion.toString();
+        } else if (paramObj instanceof ParamNewNoise) {
+            ParamNewNoise noise = (ParamNewNoise) paramObj;
+            checkBucketAndKeys(noise.bucket, noise.keys);
+            newType = NVDeviceEventType.NEW_NOISE;
+            newParam = noise.toString();
+        } else if (paramObj instanceof ParamDoorBell) {
+            newType = NVDeviceEventType.DOOR_BELL;
+            newParam = ((ParamDoorBell) paramObj).encode();
+        } else if (paramObj instanceof ParamNewTH) {
+            newType = NVDeviceEventType.NEW_TH;
+            newParam = paramObj.toString();
+        } else {
+            throw new IllegalArgumentException("Unsupported param object: "
+                    + (paramObj == null ? "null" : paramObj.getClass().getName()));
+        }
+        type = newType;
+        param = newParam;
+    }
+
+    /**
+     * Builds an event with the given time whose type and param come from paramObj, as
+     * putParamObj sets them. eventID and prot keep their defaults of 0.
+     */
+    public static NVDeviceEvent fromParamObj(Object paramObj, long time) {
+        NVDeviceEvent event = new NVDeviceEvent();
+        event.time = time;
+        event.putParamObj(paramObj);
+        return event;
+    }
+
+    /**
+     * getParamObj splits a bucket:key1;key2 param on colons and then on semicolons, so a bucket
+     * holding a colon, a key holding a colon or semicolon, or an empty key list would not come
+     * back as written. An empty key is rejected too, since split drops a trailing one, and a null
+     * bucket would be written as the text "null".
+     */
+    private static void checkBucketAndKeys(String bucket, String[] keys) {
+        if (bucket == null || bucket.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Bucket must be non-null and hold no ':'");
+        }
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one key is required");
+        }
+        for (String key : keys) {
+            if (key == null || key.isEmpty() || key.indexOf(':') >= 0 || key.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Invalid key: " + key);
+            }
         }
     }
 
@@ -144,7 +242,8 @@
     }
 
     /**
-     * toOldString gives "[level]", the NOISE param form. The class has no toString override.
+     * toOldString gives "[level]", the NOISE param form. The class has no toString override, so
+     * putParamObj uses toOldString for NOISE.
      */
     public static class ParamNoise {
         public int level;
@@ -179,7 +278,8 @@
 
     /**
      * decode fills this instance in place and returns it, which lets getParamObj build and decode
-     * in one expression. Its type field is separate from the event type.
+     * in one expression. Its type field is separate from the event type. encode() is the inverse
+     * of decode and writes the same four keys from this instance's fields.
      */
     public static class ParamDoorBell {
         public String ticket;
@@ -199,15 +299,34 @@
 
         /**
          * Returns the text of the given JSONObject. This instance's fields play no part, so the
-         * caller must put them into the JSON itself.
+         * caller must put them into the JSON itself; encode() does that from this instance.
          */
         public String encode(JSONObject json){
             return json.toString();
         }
-    }
-
-    /**
-     * toString gives doubles, such as "[21.5,45.0]".
+
+        /**
+         * Writes ticket, addr, port and type into a new JSON object, the form decode reads, and
+         * returns its text. Throws IllegalStateException when ticket or addr is null, since
+         * JSONObject drops a null value and decode would then fail on the missing key.
+         */
+        @SneakyThrows
+        public String encode() {
+            if (ticket == null || addr == null) {
+                throw new IllegalStateException("ticket and addr are required");
+            }
+            JSONObject jo = new JSONObject();
+            jo.put("ticket", ticket);
+            jo.put("addr", addr);
+            jo.put("port", port);
+            jo.put("type", type);
+            return encode(jo);
+        }
+    }
+
+    /**
+     * toString gives doubles, such as "[21.5,45.0]", which is the form the NEW_TH case reads
+     * back.
      */
     public static class ParamNewTH {
         public double T;
@@ -247,7 +366,8 @@
 
         /**
          * Rebuilds "bucket:k1;k2", so parsing then printing returns the original when it had
-         * exactly one colon. Joiner throws NullPointerException on a null key.
+         * exactly one colon. Joiner throws NullPointerException on a null key. An empty key list
+         * gives "bucket:", which getParamObj cannot parse; putParamObj rejects it.
          */
         @Override
         public String toString() {
@@ -274,6 +394,10 @@
             this.keys = keys;
         }
 
+        /**
+         * Rebuilds "bucket:k1;k2" the same way ParamNewNoise does. An empty key list gives
+         * "bucket:", which getParamObj cannot parse; putParamObj rejects it.
+         */
         @Override
         public String toString() {
             return this.bucket + ":" + Joiner.on(";").join(this.keys);
